On the sign-up profile page, the remote avatar downloads in the background and is put in place as soon as it arrives. If the user has already chosen their own picture while it was downloading, that choice is silently replaced, and they may submit a profile with the wrong photo. A picture chosen during the download should win: the late avatar should leave the page as it is. When the user has not touched the avatar, the downloaded one should still be applied as today.

The success path is unconditional. Once the work reaches the UI thread, it assigns the inherited filePath to the activity's avatarImagePath, evicts any cached image for that path, and goes on to load the file into the avatar view. Nothing looks at what avatarImagePath holds at that moment. That is fine if the page has been idle, but a download takes as long as the network likes, and the failure comment itself expects the user to be able to pick an image on this page. A pick made before the download ends is therefore overwritten by a picture the user did not ask for.

This matters because avatarImagePath is more than a display detail. The comment beside the assignment says it is what updateSubmitButton uses to count the avatar as present, and it is probably also the path the page later uploads. So the late download can change which picture is submitted, not just which one is on screen, and the user gets no hint that it happened.

The simplest guard would be to apply the download only when avatarImagePath is empty. I prefer to remember the value at construction and compare against it on success. An emptiness test assumes the page always starts without an avatar. If the activity starts a second download after a first one has been applied, the path is already filled, and that test would wrongly discard the newer picture. A snapshot asks the question I actually care about, which is whether the avatar has changed since this particular download was set up. It also keeps the whole decision in this class, with the constructor signature untouched, so the activity needs no new flag to maintain.

Take a page where avatarImagePath is null when the callback is built and the target path is /cache/remote.jpg. The user picks /photos/mine.jpg, and then the download finishes. Today avatarImagePath ends up as /cache/remote.jpg. With the check, /photos/mine.jpg differs from the remembered null, so the runnable returns and the user's path stays. If nobody touches the page, null is compared with null, the two are equal, and avatarImagePath becomes /cache/remote.jpg exactly as it does now. Objects.equals covers both the null case and two separate strings with the same content, so no extra null handling is needed.

The check belongs inside the runnable rather than before the work is posted. The user's pick presumably lands on the UI thread too, so reading the field there, immediately before the assignment, leaves no gap between the test and the write. Checking in the download callback would leave a window in which a pick could still be lost. The snapshot relies on the callback being built before the user can pick, which is probably the case since the activity creates it to start the download, but that is worth confirming.

When the download is discarded, the eviction and the load are skipped as well, and the downloaded file simply stays at its target path. I do not delete it, because that path is supplied by the activity and may be reused. A pick made after the downloaded path has been recorded but while its image is still loading is a separate and much narrower case. I leave it alone, since the picking code then sets the path last anyway. The class comment and the failure comment both describe the outcome without allowing for a pick, so they need to mention it.

Tests should pin three cases: an untouched page receives the downloaded path, a path changed between construction and success survives, and a page that already had a path at construction still accepts the new download. The third is the one that separates the snapshot from a plain emptiness test, so it should not be left out.

@@ -2,7 +2,8 @@
  * Downloads a remote avatar into a local file for the sign-up profile page, then shows that file
  * as the user's avatar and re-checks whether the form can be submitted. The activity supplies the
  * page tag, the target path and the URL. On success the work moves to the UI thread, records the
- * path, evicts any cached image for it and loads it into the avatar view.
+ * path, evicts any cached image for it and loads it into the avatar view. If the page's avatar
+ * has changed since the download was set up, the user's choice wins and the download is ignored.
  */
 package com.lanvalix.md.login.ui;
 
@@ -13,19 +14,33 @@
 import com.lanvalix.loader.image.listener.ImageLoadListener;
 import com.lanvalix.framework.network.download.BaseDownloadHandler;
 
+import java.util.Objects;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 class MicoSignUpProfileCompleteActivity$AvatarDownloadCallback extends BaseDownloadHandler {
     final MicoSignUpProfileCompleteActivity activity;
+    // The page's avatar path when this download was set up, null if it had none.
+    private final String initialAvatarPath;
 
     MicoSignUpProfileCompleteActivity$AvatarDownloadCallback(MicoSignUpProfileCompleteActivity activity, Object obj, String str, String str2) {
         super(obj, str, str2);
         this.activity = activity;
+        this.initialAvatarPath = activity.avatarImagePath;
     }
 
     /**
-     * A failed download changes nothing, so the avatar stays empty and the submit button remains
-     * disabled until the user picks an image.
+     * Tells whether the page's avatar path has changed since this download was set up, which
+     * means the user picked a picture in the meantime. Call it on the UI thread.
+     */
+    private boolean isAvatarChangedSinceStart() {
+        return !Objects.equals(this.activity.avatarImagePath, this.initialAvatarPath);
+    }
+
+    /**
+     * A failed download changes nothing. A picture the user has already picked stays; otherwise
+     * the avatar stays empty and the submit button remains disabled until the user picks an
+     * image.
      */
     @Override
     protected void onDownloadFailure() {
@@ -39,6 +54,11 @@
             @Override
             public void run() {
                 MicoSignUpProfileCompleteActivity$AvatarDownloadCallback callback = MicoSignUpProfileCompleteActivity$AvatarDownloadCallback.this;
+                // Checked here, right before the assignment, so that a pick made while this
+                // runnable was waiting is respected too.
+                if (callback.isAvatarChangedSinceStart()) {
+                    return;
+                }
                 // Setting avatarImagePath is what lets updateSubmitButton count the avatar as
                 // present; filePath is inherited from BaseDownloadHandler.
                 callback.activity.avatarImagePath = callback.filePath;
